MSAA on the scene renderer is decided once, when the renderer is constructed, and can't be changed while it runs. A caller that wants to drop multisampling on a slow device, or turn it back on, has to rebuild the whole renderer.

Worse, if the multisampled target can't be prepared, every frame is abandoned and the buffers are rebuilt again. The result is a permanently blank output.

Wanted:
- Callers can switch MSAA on or off between frames.
- Callers can ask whether MSAA is requested and whether it is actually in use.
- A failed MSAA setup falls back to ordinary single-sample rendering instead of producing no picture.

Today `useExtension` is a plain field that only the constructor writes. The scene manager always constructs the renderer with `true`, so every frame asks for MSAA whenever `GlRenderBuffer.isSupported()` agrees. Nothing lets a caller change this later.

`ensureBuffers` has a related gap. It rebuilds only when:
- the viewport size changes, or
- `frameBuffers` is null, or
- `offscreenBuffers` is null.

If the flag could change between frames, the buffers built for the old mode would be reused. Turning MSAA on at an unchanged size would route drawing to `offscreenBuffers.getFramebufferId()`, a target that was created but never prepared.

The failure path is the second problem. When MSAA is wanted, `ensureBuffers` ends with `return offscreenBuffers.prepare()`. A false result makes `renderFrame` call `releaseBuffers()` and return without drawing. `releaseBuffers` nulls `frameBuffers`, so the next frame rebuilds and tries `prepare()` again.

Take a 1080x1920 viewport on a device where `isSupported()` is true but preparation fails. Every frame then creates three colour buffers and an MSAA target, fails, releases them all and draws nothing. The output stays blank forever, and the GL work is repeated on every frame.

Both problems come from one missing idea. The renderer never records which MSAA mode the current buffers were built for, and it never remembers that MSAA didn't work. I plan to keep two new pieces of state next to `useExtension`:
- `buffersMsaa` is true only after the MSAA target has been prepared successfully for the current buffers.
- `msaaFailed` is set when preparation fails.

`releaseBuffers` resets `buffersMsaa` to false, so "no buffers" and "single-sample buffers" look the same to the rebuild check.

`ensureBuffers` gains one more rebuild trigger: the wanted mode differs from `buffersMsaa`. Since `releaseBuffers` runs at the start of every rebuild, `buffersMsaa` is false while the colour buffers are created. It only becomes true if `prepare()` succeeds. If `prepare()` fails, `ensureBuffers` records `msaaFailed` and still returns true, because the three colour buffers are fine. Buffer 2 already carries a depth attachment and is the render target whenever MSAA is off, so nothing else is needed to render single-sample.

Right after `ensureBuffers`, `renderFrame` overwrites its local `useMsaaExt` with `buffersMsaa`. That one assignment makes the rest of the frame use the effective mode:
- the choice of `renderBufferId`;
- the resolve blit guarded by `useMsaaExt`.

A frame whose MSAA target just failed therefore draws into `buffer2Id` and skips the blit, exactly as a non-MSAA frame does. A failed `prepare()` may leave its own framebuffer bound, but the first thing `renderFrame` does next is bind `buffer0Id`, so that is harmless.

The wanted mode must also fold in the API level. `ensureBuffers` previously prepared only when `SDK_INT >= JELLY_BEAN_MR2`, yet `renderFrame` chose the MSAA framebuffer id without that check. On an older device where `isSupported()` said yes (probably impossible in practice, but the code allowed it), drawing would go to an unprepared target.

With the new mismatch check, leaving the SDK test only inside `ensureBuffers` would be worse. The wanted mode would be true, `buffersMsaa` would stay false, and the buffers would be rebuilt every frame. So the request computed in `renderFrame` becomes: `useExtension`, not `msaaFailed`, `isSupported()`, and the SDK check. `ensureBuffers` then only needs `useMsaaExt` to decide whether to prepare. The SDK test in the resolve block stays; it is redundant but harmless.

For the public side, I want a setter that callers must call by name, plus two getters:
- The setter writes `useExtension` and clears `msaaFailed`. Clearing on every call means switching MSAA off and on again, or simply enabling it again, gives a failed target one more try. Without that, a transient failure, for example under memory pressure during a resize, would disable MSAA for the renderer's whole life.
- `isMsaaEnabled` reports the request.
- `isMsaaActive` reports `buffersMsaa`, so a caller can tell that the device lacks support or that the fallback happened.

The setter will most likely be called from a UI thread while `renderFrame` runs on the GL thread, so the three fields become `volatile`. `renderFrame` reads `useExtension` and `msaaFailed` once into a local per frame, so a change lands cleanly at a frame boundary. There is a small race where the setter clears `msaaFailed` just as the GL thread sets it. The only consequence is one extra retry or one missed retry, which I accept.

I considered a cheaper variant that keeps the colour buffers and only prepares or releases the MSAA target when the mode flips. The existing code always creates `offscreenBuffers` alongside the colour buffers and treats the pair as one unit: `releaseBuffers` drops both, and the null checks rebuild both. Splitting that lifecycle would touch much more than the mode check. Mode changes are rare user actions, so rebuilding everything on a flip costs one frame's allocation and keeps the lifecycle as it is.

I also considered failing hard, keeping the "nothing is drawn" behaviour but stopping the retries. That leaves a blank screen on exactly the devices that most need the fallback. Since buffer 2 is a complete single-sample render target, falling back is the obvious choice.

Some behaviour deliberately stays as it is. A colour buffer that fails `isFrameReady()` still makes `ensureBuffers` return false, so `renderFrame` still releases everything and draws nothing that frame. The only change on that path is that `releaseBuffers` now also clears `buffersMsaa`. Callers that never use the new methods see the same results as before whenever MSAA prepares successfully or is unsupported. The only difference they can notice is that a failed preparation now yields single-sample frames instead of blank ones. The comments on the rebuild, on the release and on the prepare step need updating to say this.

Walking through examples:
- Failing device, 1080x1920. Frame one: the wanted mode is true and `buffersMsaa` is false, so the buffers are built and `prepare()` fails. `msaaFailed` becomes true and `ensureBuffers` returns true. `useMsaaExt` becomes false and the frame draws through buffer 2. Frame two: the wanted mode is now false and equals `buffersMsaa`, the size matches and both buffer sets exist, so there is no rebuild.
- Healthy device at 720x1280, caller switches MSAA off mid-stream. The next frame wants false while `buffersMsaa` is true. The buffers are rebuilt with an unprepared target, `renderBufferId` is `buffer2Id`, and no blit runs.
- Switching back on. The next frame wants true again, rebuilds, and `isMsaaActive` returns true once `prepare()` succeeds.

Tests should pin down:
- After a failed prepare, frames still reach the caller's framebuffer and `isMsaaActive` is false.
- Later frames at the same size do not rebuild.
- Toggling at a fixed size rebuilds exactly once per flip.
- Calling the setter after a failure retries preparation.
- Turning MSAA on when `isSupported()` is false changes nothing and does not rebuild every frame.

@@ -53,7 +53,21 @@
      */
     private boolean inputFlipped = false;
     private float[] transformM, orientationM;
-    private boolean useExtension;
+    /**
+     * MSAA request, set by the constructor and changed by setMsaaEnabled. renderFrame reads it
+     * once per frame, so a change made from another thread applies from the next frame.
+     */
+    private volatile boolean useExtension;
+    /**
+     * Set when the MSAA target fails to prepare, so later frames stay single-sample instead of
+     * retrying every frame; setMsaaEnabled clears it.
+     */
+    private volatile boolean msaaFailed = false;
+    /**
+     * Whether the current buffers were built with a prepared MSAA target; false while no
+     * buffers exist.
+     */
+    private volatile boolean buffersMsaa = false;
     /**
      * The vertex stage maps each quad corner from -1..1 to 0..1 through uOrientationM and then
      * uTransformM; for example, corner (1,1) with identity matrices samples (1,1). The fragment
@@ -123,6 +137,31 @@
         Matrix.setIdentityM(identityMatrix, 0);
         this.useExtension = useMsaaExt;
         this.source = source;
+    }
+
+    /**
+     * Requests or drops multisampling for later frames. The buffers are rebuilt on the next
+     * renderFrame when the mode they were built with no longer matches. Every call also clears a
+     * previous preparation failure, so enabling again retries the MSAA target.
+     */
+    public void setMsaaEnabled(boolean enabled) {
+        this.useExtension = enabled;
+        this.msaaFailed = false;
+    }
+
+    /**
+     * Returns the current request, regardless of device support.
+     */
+    public boolean isMsaaEnabled() {
+        return this.useExtension;
+    }
+
+    /**
+     * Returns whether the buffers in use draw through the MSAA target, which is false when the
+     * device lacks support or preparation failed.
+     */
+    public boolean isMsaaActive() {
+        return this.buffersMsaa;
     }
 
     /**
@@ -188,8 +227,10 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // MSAA needs both the constructor flag and device support.
-        boolean useMsaaExt = useExtension && GlRenderBuffer.isSupported();
+        // MSAA needs the current request, device support, an API level with framebuffer blits
+        // and no earlier preparation failure.
+        boolean useMsaaExt = useExtension && !msaaFailed && GlRenderBuffer.isSupported()
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
         int[] values = {0, 0};
         // Remembers the caller's framebuffer and renderbuffer so the final pass draws back into
         // them.
@@ -197,12 +238,15 @@
         GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, values, 1);
         int oldFbo = values[0];
         int oldRbo = values[1];
-        // Rebuilds the buffers on a size change. If any buffer fails, all are released, which
-        // leaves frameBuffers null so the next frame tries creation again.
+        // Rebuilds the buffers on a size or MSAA mode change. If a colour buffer fails, all are
+        // released, which leaves frameBuffers null so the next frame tries creation again. A
+        // failed MSAA target only drops this and later frames to single-sample.
         if (!ensureBuffers(width, height, useMsaaExt)) {
             releaseBuffers(); // Release, so nothing is drawn
             return;
         }
+        // The built buffers decide the route, so a target that just failed to prepare is not used.
+        useMsaaExt = buffersMsaa;
         if (productionFilter == null)
             productionFilter = plainFilter;
         FaceMapping faceMapping = null;
@@ -338,7 +382,7 @@
 
     /**
      * Skips null entries left by a partial build and nulls both fields, so ensureBuffers rebuilds
-     * on the next call.
+     * on the next call. Also records that no MSAA target is in use.
      */
     private void releaseBuffers() {
         if(frameBuffers != null) {
@@ -351,12 +395,14 @@
             offscreenBuffers.release();
             offscreenBuffers = null;
         }
+        buffersMsaa = false;
     }
 
     private boolean ensureBuffers(int width, int height, boolean useMsaaExt) {
-        // Rebuilds when the viewport size differs from the stored size or when either buffer set
-        // is missing.
-        if (width != this.bufferWidth|| height != this.bufferHeight || frameBuffers == null || offscreenBuffers == null) {
+        // Rebuilds when the viewport size differs from the stored size, when either buffer set
+        // is missing or when the wanted MSAA mode differs from the one the buffers were built with.
+        if (width != this.bufferWidth|| height != this.bufferHeight || frameBuffers == null || offscreenBuffers == null
+                || useMsaaExt != this.buffersMsaa) {
             // The size is stored before creation, but a failed build leaves frameBuffers null,
             // which forces another attempt.
             this.bufferWidth = width;
@@ -374,9 +420,15 @@
                     return false;
                 }
             }
-            // Without MSAA the offscreen buffer stays unprepared and the result is true.
-            if (useMsaaExt && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return offscreenBuffers.prepare();
+            // Without MSAA the offscreen buffer stays unprepared and the result is true. A target
+            // that fails to prepare is recorded as failed, so the frame goes to buffer 2 and later
+            // frames do not rebuild to retry it.
+            if (useMsaaExt) {
+                if (offscreenBuffers.prepare()) {
+                    this.buffersMsaa = true;
+                } else {
+                    this.msaaFailed = true;
+                }
             }
         }
         return true;
